After a gift succeeds on this screen, choosing to tell the receiver immediately sends a fixed sentence under the sender's name, with no chance to read or change it. The sender should first see that sentence as a suggestion, be able to reword it, and then send it or back out. Sending it untouched must deliver the same text as today. Blank messages must not be sendable, and 200 characters is enough. Backing out sends nothing. The screen closes once the sender has decided, and rotating the device must not lose a half-written message.

Both success paths end the same way today. When the user confirms that they want to tell the receiver, the callback calls sendTextMessage with the receiver's account and a ready-made string, and calls finish right after it. In the type 1 path that string is the literal 我把最新得到的礼物送给你啦; in the purchase path it is the content variable chosen just above. The user never sees the text before it leaves under their own name.

That is awkward because the message is the personal half of the gift. The purchase path's last wording is really an instruction on where to find the item, and the type 1 literal is one generic line. Someone who wants to add a birthday wish has no way to do it from here. What is missing is a moment between confirming and sending in which the text can be changed.

I keep the existing strings and turn them into suggestions. Both callbacks go to one new method, showMessageEditor, which takes the same two arguments that sendTextMessage takes today: the account and the text. The wording selection in the purchase path stays where it is, so the editor needs to know nothing about sendType. It only shows what it is given.

The obvious alternative is to put an input box into the success dialog itself. That dialog comes from DialogUtils, which other screens probably share, and the callbacks I can see here carry no text argument. Stretching a shared helper for one screen is a poor trade. A platform AlertDialog with an EditText as its view does the job inside this activity and needs no new layout resource.

The order of events matters. At present finish follows the send immediately, and if I left it in the two callbacks the activity would close underneath the editor. So finish moves into the editor's own outcomes: the send button sends and then finishes, while the cancel button and the back key finish without sending. The old comment in the type 1 path says that the screen closes whichever callback fires once the gift has succeeded. That still holds in the end, only one step later on the confirm side, so I reword the comment to say so.

I also turn off cancelling by a touch outside the dialog. With an input field, a stray tap beside the box is easy, and here a cancel means both losing the text and leaving the screen. Back and the cancel button are deliberate gestures, so they keep that meaning.

Take a type 1 gift to a receiver whose ssId is 1234. Under the present lines, confirming sends 我把最新得到的礼物送给你啦 to lp1234 and closes the screen. Under the new lines, confirming opens the editor holding that same sentence with the cursor at its end. Pressing send without touching anything sends the identical 13 characters to lp1234 and then closes. The default path costs one more tap and delivers the same result.

Now let the user replace the sentence with two spaces, 生日快乐 and two more spaces. Today that cannot be expressed at all. With the editor, the text is trimmed as it is sent, so lp1234 receives 生日快乐. If the field holds only three spaces, the send button is disabled, because the enabled state is computed from the trimmed length. I prefer that to falling back silently on the suggestion, which would send words the user has just deleted.

The enabled state has to be right in two situations: while typing, and when the editor first appears. A TextWatcher covers the first. The second matters when a restored draft is blank, so the state is also set once straight after the dialog is shown. The watcher is attached after show because the button returned by getButton only exists from then on.

For the length I set a filter of 200 characters. The two suggestions I touch directly are far shorter, so neither is cut when it is put into the field. The limit is there to keep a gift note a note, and I am not relying on any particular limit of the messaging service. I also cap the visible height at five lines so that a long text scrolls instead of pushing the buttons away.

Typed text brings a new concern: rotation. A plain AlertDialog is not restored when the activity is recreated, so a half-written message would vanish, and with it the only offer to write to this receiver. I therefore save the account and the current draft in onSaveInstanceState, but only while the editor is showing, and onCreate reopens it from those two values. If the dialog is not showing, neither key is written and recreation behaves as before.

The reopening sits at the end of onCreate, after the status bar setup, so the screen underneath is already built. The account has to be saved as well as the draft, since the clicked row is no longer known after recreation. I also dismiss a showing editor in onDestroy so that the old window does not leak on rotation. Dismissing does not trigger the cancel listener, so this does not call finish by accident.

Nothing changes for whoever opens the screen. The store activity and the egg gift dialog both start it with an intent, and I neither read a new extra nor alter an existing one. I do assume that the success dialog closes itself once its confirm callback runs; that is probably so, but it is worth checking on a device, because until now finish would have hidden a dialog that lingered.

A test should pin down the untouched send in both paths: same account, same text, and the screen finishing only after the send button is pressed. It should check that cancel and back send nothing and still finish, that a blank field disables send and typing a character enables it again, and that outer spaces are trimmed. Finally, recreating the activity with the draft 生日快乐 open should bring back the editor with that text, and sending should still reach the same account.

@@ -5,13 +5,21 @@
  * and price, and submitCommodityOrder buys and gives the item in one request. Paging state in
  * pageNo and followList is shared by the refresh listener and loadFollowList. After a successful
  * gift the user can send the receiver a P2P text through NIMClient's MsgService, carrying the
- * sender's profile as remote extension, and the screen then closes.
+ * sender's profile as remote extension, and the screen then closes. The text is offered in an
+ * editor first, so the user can reword it or leave without sending.
  */
 package com.alvorix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,6 +98,20 @@
      */
     private int type;
 
+    /**
+     * Longest private message the editor accepts, in characters.
+     */
+    private static final int MESSAGE_MAX_LENGTH = 200;
+    private static final String STATE_MESSAGE_ACCOUNT = "messageAccount";
+    private static final String STATE_MESSAGE_DRAFT = "messageDraft";
+    /**
+     * The message editor with its input and receiver account; null until a gift has succeeded and
+     * the user chose to tell the receiver.
+     */
+    private AlertDialog messageDialog;
+    private EditText messageInput;
+    private String messageAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +129,32 @@
                 .keyboardEnable(true)
                 .init();
 
+        // An account is saved only while the message editor is open, so the editor comes back with
+        // its draft after the activity was recreated.
+        if (savedInstanceState != null) {
+            String account = savedInstanceState.getString(STATE_MESSAGE_ACCOUNT);
+            if (account != null) {
+                showMessageEditor(account, savedInstanceState.getString(STATE_MESSAGE_DRAFT, ""));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageDialog != null && messageDialog.isShowing()) {
+            outState.putString(STATE_MESSAGE_ACCOUNT, messageAccount);
+            outState.putString(STATE_MESSAGE_DRAFT, messageInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not fire the cancel listener, so nothing is finished or sent here.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -288,14 +336,12 @@
                                                     int sendType1 = sendType;
 
                                                     // The receiver's IM account is "lp" followed by
-                                                    // their ssId; in this branch the message text is the
-                                                    // same for every sendType.
-                                                    sendTextMessage("lp" + userFollowDomain.getSsId(), "我把最新得到的礼物送给你啦");
-
-                                                    // onCancel2 also finishes, so once the gift
-                                                    // succeeded the screen closes whichever callback the
-                                                    // dialog fires.
-                                                    finish();
+                                                    // their ssId; in this branch the suggested text is
+                                                    // the same for every sendType.
+                                                    // The editor finishes the screen when it is closed
+                                                    // and onCancel2 finishes at once, so after a
+                                                    // successful gift the screen closes either way.
+                                                    showMessageEditor("lp" + userFollowDomain.getSsId(), "我把最新得到的礼物送给你啦");
 
                                                 }
 
@@ -412,11 +458,10 @@
                                                         } else {
                                                             content = "我精心为你挑选了一个个性头饰，你可在房间里的个性装扮中选择商品显示。";
                                                         }
-                                                        // Sends to the same "lp" plus ssId account as the
-                                                        // type 1 branch, then finishes.
-                                                        sendTextMessage("lp" + userFollowDomain.getSsId(), content);
-
-                                                        finish();
+                                                        // Suggests the text for the same "lp" plus ssId
+                                                        // account as the type 1 branch; the editor
+                                                        // finishes the screen when it is closed.
+                                                        showMessageEditor("lp" + userFollowDomain.getSsId(), content);
 
                                                     }
 
@@ -500,6 +545,67 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 发送私信前，先让用户编辑内容
+     */
+    private void showMessageEditor(String account, String content) {
+        messageAccount = account;
+        messageInput = new EditText(this);
+        messageInput.setMaxLines(5);
+        messageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MESSAGE_MAX_LENGTH)});
+        messageInput.setText(content);
+        messageInput.setSelection(messageInput.getText().length());
+
+        // Every way out of the editor finishes the screen; only the send button sends.
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle("编辑私信")
+                .setView(messageInput)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTextMessage(account, messageInput.getText().toString().trim());
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the draft away.
+        messageDialog.setCanceledOnTouchOutside(false);
+        messageDialog.show();
+
+        // The button exists only after show; a restored draft can be blank, so its state is set
+        // once here and then on every change.
+        final Button sendButton = messageDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        sendButton.setEnabled(messageInput.getText().toString().trim().length() > 0);
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+    }
+
     private void sendTextMessage(String account, String content) {
         // Builds a P2P text to the given account and passes it on with resend false, so it is sent
         // as a new message.
